The code that fills a chat row repeats itself. A group room's four-picture grid is filled by a four-way switch that spells out every slot in every case. Its only real rule is that the first entries get the returned avatars and the remaining slots get the placeholder string. The same failure toast is also copied into each request's error handler.

This should be tidied up so that a later change to the grid or to the failure message is made in one place. What a row shows must stay exactly as it is today.

When a room_info reply says a room is a group, the adapter calls demandGroupData. That method asks the server for up to four member avatars and, on a reply containing "state":0, reads the data array. When the array is not empty it switches on its length. Each of the four cases calls loadAvatar four times, once per slot from iv_picture01 to iv_picture04. Slots that have a matching entry get (String) data.get(i), and the rest get the literal "1". A comment in case 1 explains the "1" filler, but it applies to all four cases.

The cases differ only in where the real urls stop and the filler starts. That rule is never written down anywhere; it is spread across sixteen nearly identical lines. Adding a fifth slot, or changing the filler, would mean editing every case and keeping them in step by hand.

The second repetition is the failure toast. The room_info request, the group avatar request and the patient data request each have an onError whose body is the same Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show(). The group handler also logs the exception. The text is a single user-facing message, but it exists as three copies that can drift apart.

For the grid, the loop needs the slots in display order and indexable. The holder already owns the four ImageViews as separate fields, so I give MyHolder an ImageView array named groupSlots. I build it in the constructor right after the four findViewById calls, in the order iv_picture01 to iv_picture04. The four named fields stay as they are, because other code in the adapter may still address a slot by name. The array only holds the same references.

With that in place, the switch becomes a loop over holder.groupSlots. For index i it loads (String) data.get(i) when i is below the data length and "1" otherwise. The comment about the "1" filler moves onto that choice, where it now describes every slot it applies to.

One thing in the switch is easy to lose. There is no default case, so a data array longer than four matches nothing and no slot is loaded at all; the existing comment says so. A plain loop over four slots would start showing the first four avatars of a larger array, which changes behaviour. I keep the old result by wrapping the loop in a check that the length is at most holder.groupSlots.length. The outer data.length()!=0 test stays as it is, so lengths 1 to 4 are exactly the ones that fill slots, as before. I rewrite the comment above the loop to state that rule instead of talking about a switch.

Take a reply whose data is ["a","b"]. Today length is 2, and case 2 loads "a" into iv_picture01, "b" into iv_picture02 and "1" into iv_picture03 and iv_picture04, in that order. With the loop, i = 0 and 1 take "a" and "b", and i = 2 and 3 take "1", in the same slot order. So the Glide requests are identical and are issued in the same sequence.

Now take a reply with five entries. Today the switch finds no case and nothing is loaded. With the new code, 5 <= 4 is false and the loop never runs, so again nothing is loaded and the grid keeps whatever it showed before.

Failure partway through also has to match. In the switch, a non-string entry at index 1 makes the cast throw after iv_picture01 has already been loaded. The catch block then logs "group avatar parse failed". The loop evaluates data.get(i) and the cast just before each loadAvatar call, so it also loads slot 0, throws at slot 1, and lands in the same catch. Since data.get(i) is only evaluated when i is below the array length, it cannot throw for being out of range. The local name url does not collide with anything in demandGroupData or in the callback.

For the toast, I add a small private showLoadFailed method next to loadAvatar that shows the same text with the same duration on mcontext. All three onError bodies call it. In the group handler the Log.d call stays right after the toast, in the same order. The blank lines around the toasts go away with them. Nothing else in those handlers changes.

I deliberately leave the toast in initData alone. It shows the server's own message, not the fixed one, so it is not the same repetition.

I considered going further and making demandPersonData use loadAvatar as well. Its Glide chain looks the same, with radius 10, zero margin, all corners and the head_doc_def placeholder. But it calls Glide.with(mcontext), while loadAvatar calls Glide.with(App.getInstance()). That ties the request to a different lifecycle, so merging them would quietly change when the single avatar load is cancelled. That is not a refactor, so I leave it.

I also do not touch the stale-reply checks against holder.roomid, the substring tests on "state":0 and "state":200, or the order in which the room name and patient name are written. Those carry the row's correctness and are not duplicated in a way that one helper would fix without blurring the two endpoints' different success codes.

No caller is affected. HomeFragment builds the adapter with its room list, registers an OnItemClickLitener1 and swaps lists with setmDatas. None of that touches the holder's new field or the private helpers.

A test should drive demandGroupData's response handling with data arrays of lengths 1, 2, 3, 4 and 5. It should assert which url each of the four slots receives: the returned entries first, then "1", and nothing at all for five. It should also feed an array with a non-string second entry and check that only the first slot was loaded. For the error path, it is enough to confirm that each of the three onError handlers still produces the "获取失败" toast.

@@ -125,6 +125,10 @@
     {
 
         ImageView head,iv_picture01,iv_picture02,iv_picture03,iv_picture04;
+        /**
+         * The four grid slots in display order, so a group reply can fill them by index.
+         */
+        ImageView[] groupSlots;
         TextView time, name, msg;
         /**
          * Acts as the row's current identity: async callbacks compare it with the id they captured
@@ -147,6 +151,7 @@
             iv_picture02 =view.findViewById(R.id.iv_picture02);
             iv_picture03 =view.findViewById(R.id.iv_picture03);
             iv_picture04 =view.findViewById(R.id.iv_picture04);
+            groupSlots = new ImageView[]{iv_picture01, iv_picture02, iv_picture03, iv_picture04};
 
             name = view.findViewById(R.id.name);
             msg = view.findViewById(R.id.msg);
@@ -186,9 +191,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
 
-                        Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
-
-
+                        showLoadFailed();
                     }
 
                     // Kept on the callback object, so each bind's request has its own value.
@@ -372,7 +375,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
 
-                        Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                         Log.d("TAG7822234", "e="+e.toString());
 
 
@@ -400,51 +403,18 @@
 
                                     int length = data.length();
 
-                                    // The switch covers lengths 1 to 4; a data array with more
-                                    // than four entries matches no case, so no slot is loaded.
-                                    switch (length)
+                                    // Only lengths 1 to 4 fill the grid; a data array with more
+                                    // than four entries loads no slot at all.
+                                    if(length <= holder.groupSlots.length)
                                     {
-                                        case 1:
-
-                                            loadAvatar(holder.iv_picture01, (String) data.get(0));
+                                        for (int i = 0; i < holder.groupSlots.length; i++)
+                                        {
                                             // Slots past the number of returned avatars are loaded
                                             // with the literal string "1" instead of an avatar
                                             // url.
-                                            loadAvatar(holder.iv_picture02,"1");
-                                            loadAvatar(holder.iv_picture03,"1");
-                                            loadAvatar(holder.iv_picture04,"1");
-                                            break;
-                                        case 2:
-                                            loadAvatar(holder.iv_picture01, (String) data.get(0));
-                                            loadAvatar(holder.iv_picture02,(String) data.get(1));
-                                            loadAvatar(holder.iv_picture03,"1");
-                                            loadAvatar(holder.iv_picture04,"1");
-
-
-                                            break;
-                                        case 3:
-
-                                            loadAvatar(holder.iv_picture01, (String) data.get(0));
-                                            loadAvatar(holder.iv_picture02,(String) data.get(1));
-                                            loadAvatar(holder.iv_picture03,(String) data.get(2));
-                                            loadAvatar(holder.iv_picture04,"1");
-
-
-
-                                            break;
-                                        case 4:
-
-                                            loadAvatar(holder.iv_picture01, (String) data.get(0));
-                                            loadAvatar(holder.iv_picture02,(String) data.get(1));
-                                            loadAvatar(holder.iv_picture03,(String) data.get(2));
-                                            loadAvatar(holder.iv_picture04,(String) data.get(3));
-
-
-
-
-
-                                            break;
-
+                                            String url = i < length ? (String) data.get(i) : "1";
+                                            loadAvatar(holder.groupSlots[i], url);
+                                        }
                                     }
                                 }
 
@@ -481,6 +451,13 @@
     }
 
     /**
+     * The one message every row request shows when the call itself fails.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Fills the single avatar and the name for a one-to-one room, asking for the patient data as
      * seen by the logged-in doctor.
      */
@@ -498,11 +475,7 @@
                     public void onError(Call call, Exception e, int id)
                     {
 
-                        Toast.makeText(mcontext, "获取失败", Toast.LENGTH_SHORT).show();
-
-
-
-
+                        showLoadFailed();
                     }
 
                     @Override
